Writing a large byte array, ByteBuffer or string through RealBufferedSink, or a large array through its output stream, copies the whole value into memory before the wrapped sink receives a single byte. A big payload therefore briefly needs its own size again in buffered data. Such writes should pass data on as they go, with memory use bounded regardless of input size. The bytes, return values and rejection of bad ranges must stay the same. It is acceptable that the sink sees several smaller writes per call, and that after a sink failure only part of the input has been taken.

Every write here except `writeAll` has the same shape: it appends the caller's data to `buffer`, then calls `emitCompleteSegments()` once. For an `Int` or a short string that is fine. For a large input it means that `buffer` takes in everything before the sink is offered anything. The class exists to keep a small amount pending and pass the rest on, so a write whose buffered size grows with its argument defeats that purpose.

The cause is only the order of the two steps. `buffer.write(byteArray, offset, byteCount)` has no upper limit, and the hand-over comes after it returns. The same is true of `buffer.write(source)` for a `ByteBuffer`, of `buffer.writeUtf8(string)` and `buffer.writeUtf8Range(...)`, and of the stream's `it.buffer.write(data, off, len)`. The fix is to alternate the steps: append at most a fixed amount, emit, and repeat until the input is used up.

Take a 100000-byte array and an empty `buffer`, and assume that a segment holds 8192 bytes, which is probably the case but is the buffer's business. Today `buffer` grows to 100000 bytes, then 98304 of them go out in one hand-over and 1696 stay pending. With pieces of 8192 bytes, the loop runs twelve times, each pass hands over 8192 bytes, and the last 1696 bytes are appended after it. The sink ends up with the same 98304 bytes and the same 1696 stay pending, but `buffer` never holds more than 8192.

I considered handing large arrays straight to the sink without copying them. The sink only accepts a `Buffer` and a count, so the copy is unavoidable; only its size at any moment can be controlled. Checking for a large input and calling `emit()` first would not help either, because the large append would still happen in one go. A fixed piece size with the existing `emitCompleteSegments()` keeps the pending-bytes rule exactly as it is and needs nothing new from the sink. I choose 8192 because it is large enough to keep the number of calls low. Correctness does not depend on it matching the segment size: if a piece completes no segment, its bytes simply wait for the next one.

Bad ranges need care. Today an invalid offset and count reach `buffer` in one call, which presumably rejects them before copying anything. A naive loop changes that. With a 10000-byte array, offset 1000 and count 9500, the first piece covers indexes 1000 to 9191 and is perfectly valid, so it could be handed to the sink before the second piece fails. I therefore loop only when `offset >= 0 && byteCount <= byteArray.size - offset`. Here 9500 is greater than 9000, so the loop is skipped and the original arguments go to `buffer` unchanged, to fail as they do now. A negative count passes that condition but never enters the loop, so it also arrives untouched. Writing the check as a subtraction avoids the overflow that `offset + byteCount` could suffer.

Strings have one more trap. Cutting at a fixed number of chars can land between the two halves of a surrogate pair, and each half would then be encoded alone, which corrupts the character. Suppose a string of 10000 chars has a high surrogate at index 8191 and its low surrogate at index 8192. The first piece would end at 8192 and split the pair, so the code checks `string[end - 1]` and `string[end]` and moves the end back to 8191. The rest, 1809 chars, goes in the final append with the pair intact. A lone high surrogate is not moved, since there is no partner to keep it with. The piece limit counts chars here, so a piece can take up to 24576 bytes in UTF-8, which is still a constant.

The string range check is `beginIndex in 0..endIndex && endIndex <= string.length`. It also makes `endIndex - begin` safe from overflow and guarantees that `string[end]` exists inside the loop, because `end` is below `endIndex` there. A range that fails the check goes to `buffer.writeUtf8Range` whole, for the same reason as with arrays.

For the `ByteBuffer` I narrow the limit of `source` for each piece and rely on the write advancing its position, which is the usual channel contract. The original limit goes back in a `finally`, so a sink that throws cannot leave the caller with a shortened buffer. The last piece is written with the original limit in place. The method returns an `Int` that callers may use, so `result` has to become a sum over all pieces; for a source with 100000 bytes remaining it is still 100000.

The whole-array `write` and `writeUtf8` can delegate to their range versions, which keeps each loop in one place. The stream's array write can call `it.write(data, off, len)` for the same reason. Its own `closed` test stays in front, because stream callers expect an `IOException` there and not the `IllegalStateException` that the sink's method throws. The separate `emitCompleteSegments()` after it becomes redundant.

Behaviour after a failure does change. If the sink throws on the first hand-over of that 100000-byte array, today all of it has already been copied into `buffer`. With pieces, only the first 8192 bytes have been taken and the rest is still with the caller. I accept this because a caller cannot safely resume after a failed sink write in either case, and for a `ByteBuffer` the position now tells how far the write got.

Inputs of 8192 bytes or chars or fewer never enter a loop, so small writes still make one append and at most one hand-over. `toBufferedSink()` wraps any `Sink` in this class, so a sink that counts its `write` calls may notice more of them for large inputs, but it receives the same bytes in the same order.

Tests should use a sink that records the largest `buffer` size it sees and collects the bytes. Useful cases are lengths of 8192, 8193 and 100000 through each entry point, a surrogate pair across index 8192, and a bad range that must leave the sink untouched. One more should have the sink throw midway through a `ByteBuffer` and check that its limit is restored.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them to a wrapped Sink. Most write methods check closed,
  * append to buffer, then call emitCompleteSegments, which hands the sink only the byte count the
- * buffer reports as complete segments and keeps the rest pending. emit and flush hand over all
+ * buffer reports as complete segments and keeps the rest pending. Large byte arrays, ByteBuffers
+ * and strings go through those steps in pieces, so that buffer does not have to hold a full copy
+ * of them at once. emit and flush hand over all
  * buffered bytes, and flush also flushes the sink. close writes whatever remains before closing
  * the sink. Once closed is set, the write methods throw IllegalStateException and the outputStream
  * adapter throws IOException.
@@ -12,6 +14,12 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
+/**
+ * The most bytes, or chars of a string, that one write appends to the buffer before it offers the
+ * complete segments to the sink.
+ */
+private const val MAX_PIECE_SIZE = 8192
+
 class RealBufferedSink(private val sink: Sink) : BufferedSink {
     /**
      * close sets this to true, and the checks in this class read it.
@@ -37,11 +45,24 @@
     }
 
     /**
-     * Returns the byte count the buffer's write reported, rather than this.
+     * Returns the sum of the byte counts the buffer's writes reported, rather than this. If the
+     * sink fails midway, the position of source tells how many bytes were taken from it.
      */
     override fun write(source: ByteBuffer): Int {
         return if (!closed) {
-            val result = buffer.write(source)
+            val limit = source.limit()
+            var result = 0
+            try {
+                while (limit - source.position() > MAX_PIECE_SIZE) {
+                    source.limit(source.position() + MAX_PIECE_SIZE)
+                    result += buffer.write(source)
+                    emitCompleteSegments()
+                }
+            } finally {
+                // The caller gets its own limit back even when the sink throws.
+                source.limit(limit)
+            }
+            result += buffer.write(source)
             emitCompleteSegments()
             result
         } else {
@@ -60,8 +81,7 @@
 
     override fun write(byteArray: ByteArray): BufferedSink {
         return if (!closed) {
-            buffer.write(byteArray)
-            emitCompleteSegments()
+            write(byteArray, 0, byteArray.size)
         } else {
             throw IllegalStateException("closed".toString())
         }
@@ -69,7 +89,19 @@
 
     override fun write(byteArray: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         return if (!closed) {
-            buffer.write(byteArray, offset, byteCount)
+            var position = offset
+            var remaining = byteCount
+            // A range outside the array skips the loop and reaches buffer unchanged, so it is
+            // rejected before any of it is handed to the sink.
+            if (offset >= 0 && byteCount <= byteArray.size - offset) {
+                while (remaining > MAX_PIECE_SIZE) {
+                    buffer.write(byteArray, position, MAX_PIECE_SIZE)
+                    emitCompleteSegments()
+                    position += MAX_PIECE_SIZE
+                    remaining -= MAX_PIECE_SIZE
+                }
+            }
+            buffer.write(byteArray, position, remaining)
             emitCompleteSegments()
         } else {
             throw IllegalStateException("closed".toString())
@@ -93,15 +125,28 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         if (!closed) {
-            buffer.writeUtf8(string)
-            return emitCompleteSegments()
+            return writeUtf8Range(string, 0, string.length)
         }
         return throw IllegalStateException("closed".toString())
     }
 
     override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         return if (!closed) {
-            buffer.writeUtf8Range(string, beginIndex, endIndex)
+            var begin = beginIndex
+            // As with byte arrays, a range outside the string reaches buffer unchanged.
+            if (beginIndex in 0..endIndex && endIndex <= string.length) {
+                while (endIndex - begin > MAX_PIECE_SIZE) {
+                    var end = begin + MAX_PIECE_SIZE
+                    // Both halves of a surrogate pair must be encoded together, so a piece that
+                    // would end between them stops one char earlier.
+                    if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate())
+                        end--
+                    buffer.writeUtf8Range(string, begin, end)
+                    emitCompleteSegments()
+                    begin = end
+                }
+            }
+            buffer.writeUtf8Range(string, begin, endIndex)
             emitCompleteSegments()
         } else {
             throw IllegalStateException("closed".toString())
@@ -212,10 +257,9 @@
             override fun write(data: ByteArray, off: Int, len: Int) {
                 this@RealBufferedSink.let {
                     if (!it.closed)
-                        it.buffer.write(data, off, len)
+                        it.write(data, off, len)
                     else
                         throw IOException("closed")
-                    emitCompleteSegments()
                 }
             }
 
